A job that ends up failed in the outbox is a dead end today. It is never offered for sending again, it is left out of the pending count, and its only planned route is the later move to the overflow table. The app should be able to show how many jobs have failed and which ones they are, most recently saved first. It should also be able to send one of them, or all of them, again with a fresh set of attempts. Jobs in any other status must not be disturbed, because users otherwise lose work to a temporary outage.

The outbox is a status machine, and failed is the one status besides synced with no way back to sending. markFailed sets it on a row that is still syncing, and its comment says that dueJobs skips failed rows. According to the header, the only thing that happens to such a row afterwards is the move to outbox_overflow through staleFailed, insertOverflow and deleteFailedById. If the cause of the failure was temporary, the job stays stuck even after the cause is gone.

The failure is also hard to notice. observePendingCount counts only pending and syncing rows, so a job that fails simply leaves that number, exactly as a synced job does. A screen built on that flow therefore shows the same result for lost work as for delivered work. I need something to observe for failed rows, and I want it separate, because adding failed to the pending count would change what existing callers get.

The next_retry_at value that markFailed writes looks like a delayed retry, but it is not one. OfflineQueue passes now() + MAX_BACKOFF_MS there, yet nextDueAt takes the minimum over pending rows only, and dueJobs ignores failed rows as well. I could make both queries accept failed rows once that time has passed, but then failed would become a slow form of pending and jobs would loop without anyone asking. An explicit action keeps the present automatic behaviour intact.

So I add requeueFailed, which moves one row from failed to pending, and requeueAllFailed, which does the same for every failed row. Both set next_retry_at to the caller's now, because the stored value may still lie in the future and the user has just asked for another attempt. Both set retry_count to 0. The queue probably compares that counter with a maximum when it chooses between markRetry and markFailed, so keeping the old value could fail the row again after a single attempt.

I leave last_error alone. It still describes the most recent failure while the row waits, and markRetry or markFailed writes a new text if the next attempt fails too. I also leave created_at alone, since it records when the user saved the job. updated_at does not need a new value either: resetStaleSyncing looks at it only for rows in syncing, and a requeued row is pending.

The guard on status='failed' matters as much as the assignments. Without it, a second tap could pull a row that is already syncing back to pending, and the same job could be sent twice. With it, the second call matches nothing. I return the number of affected rows, as resetStaleSyncing does, so that the caller can tell a real requeue from a row that has been sent, archived or requeued in the meantime.

Take a row with id "a1", status failed, retry_count 5, next_retry_at 9000 and last_error "timeout", as the only row in the table. At present nextDueAt returns null and observePendingCount emits 0, so nothing suggests that work is left. After requeueFailed("a1", 5000) the row is pending with retry_count 0 and next_retry_at 5000, and last_error is still "timeout". The call returns 1, nextDueAt returns 5000 and the pending count becomes 1. Repeating the call at once returns 0 and changes nothing.

For display I add observeFailedCount and observeFailed. The list takes a limit and sorts by created_at descending, because people recognise what they saved recently, while staleFailed sorts the other way to archive the oldest rows first. With three failed rows created at 100, 200 and 300, observeFailed(2) emits the rows from 300 and 200, while the count emits 3. Both are flows like observePendingCount, so a requeued row disappears from the list without a manual refresh.

Archiving can overlap with a requeue. A row may be read by staleFailed and then requeued before deleteFailedById runs. The existing status guard on that DELETE already protects the row, because the statement then matches nothing and returns 0. What changes is that this 0 now has an ordinary cause, so I document it. OfflineQueue keeps the result in deleted, but it still has to be checked that a 0 there also prevents a leftover copy in outbox_overflow.

There is one consequence of keeping created_at that I accept and write down. staleFailed selects by created_at < :before, so an old job that is requeued and fails again qualifies for archiving immediately. Using a fresh created_at would avoid that, but it would falsify the saved time and probably change the order in which jobs are sent. Measuring age by updated_at would change which rows are archived today. Neither is worth it for this feature.

Nothing in the schema changes, since both updates write only columns that existing queries here already use, and every current method keeps its signature and SQL. The new methods are abstract, however, so any handwritten fake of OutboxDao in the tests has to implement them, which is worth checking. A screen that calls requeueFailed probably also has to trigger a sync run, because the query only makes the row due and starts nothing itself.

Tests against an in-memory database should pin down the transition first: status, retry_count, next_retry_at and the unchanged last_error after a requeue. They should then call requeueFailed on pending, syncing and synced rows and on an unknown id, and expect 0 with the rows untouched. For requeueAllFailed, a mixed table should return only the number of failed rows. Finally, I would check the order and limit of observeFailed, and that deleteFailedById returns 0 for a row requeued after staleFailed has read it.

@@ -2,9 +2,11 @@
  * Drives the op-log outbox as a status machine (OutboxStatus values). dueJobs picks pending rows
  * whose next_retry_at has passed, and markSyncing moves each to syncing. markSynced, markRetry
  * (back to pending, later) or markFailed then ends the attempt, and the last two only act on rows
- * still in syncing. resetStaleSyncing returns rows left in syncing by a crash. failed rows are
- * later moved to outbox_overflow with staleFailed, insertOverflow and deleteFailedById, in that
- * order, and purgeSynced trims synced rows.
+ * still in syncing. resetStaleSyncing returns rows left in syncing by a crash. failed is not
+ * final: observeFailedCount and observeFailed show those rows, and requeueFailed or
+ * requeueAllFailed puts them back to pending with a fresh retry_count. failed rows that nobody
+ * requeues are later moved to outbox_overflow with staleFailed, insertOverflow and
+ * deleteFailedById, in that order, and purgeSynced trims synced rows.
  */
 package com.dorrotix.app.data.local.dao
 
@@ -71,7 +73,8 @@
 
     /**
      * Does not increment retry_count. Setting next_retry_at has no effect on dueJobs, which skips
-     * failed rows.
+     * failed rows, and requeueFailed and requeueAllFailed overwrite it when they bring the row
+     * back to pending.
      */
     @Query("UPDATE outbox SET status='failed', last_error=:error, next_retry_at=:nextRetryAt WHERE id = :id AND status='syncing'")
     suspend fun markFailed(
@@ -79,6 +82,35 @@
         error: String,
         nextRetryAt: Long,
     )
+
+    /**
+     * Gives a failed row a new series of attempts: retry_count restarts at 0 and the row is due at
+     * [now]. last_error keeps the text of the last failure until markRetry or markFailed replaces
+     * it.
+     *
+     * The failed guard leaves rows in any other status untouched, so calling this twice does not
+     * disturb an attempt that is already running. Returns 1 if the row was requeued, or 0 if it
+     * was not failed or no longer exists.
+     */
+    @Query(
+        "UPDATE outbox SET status='pending', retry_count=0, next_retry_at=:now " +
+            "WHERE id = :id AND status='failed'",
+    )
+    suspend fun requeueFailed(
+        id: String,
+        now: Long,
+    ): Int
+
+    /**
+     * Does what requeueFailed does, for every failed row, and returns how many were requeued. All
+     * of them become due at [now], but dueJobs still hands them out in batches of its limit. Rows
+     * already moved to outbox_overflow are not brought back.
+     */
+    @Query(
+        "UPDATE outbox SET status='pending', retry_count=0, next_retry_at=:now " +
+            "WHERE status='failed'",
+    )
+    suspend fun requeueAllFailed(now: Long): Int
 
     /** 崩溃恢复：滞留的 syncing 复位 pending（只动 syncing）。 */
     @Query("UPDATE outbox SET status='pending' WHERE status='syncing' AND updated_at < :staleBefore")
@@ -92,6 +124,13 @@
 
     @Query("SELECT COUNT(*) FROM outbox WHERE status IN ('pending','syncing')")
     fun observePendingCount(): Flow<Int>
+
+    /**
+     * The number of rows that requeueAllFailed would requeue. observePendingCount never includes
+     * them, and rows already moved to outbox_overflow are not counted here.
+     */
+    @Query("SELECT COUNT(*) FROM outbox WHERE status = 'failed'")
+    fun observeFailedCount(): Flow<Int>
 
     /** 下一到期重试时刻。无待重试返 null。 */
     @Query("SELECT MIN(next_retry_at) FROM outbox WHERE status = 'pending'")
@@ -113,16 +152,34 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOverflow(row: OutboxOverflowEntity): Long
 
-    /** 删已搬迁的 failed 原行。 */
+    /**
+     * 删已搬迁的 failed 原行。
+     *
+     * Returns 0 if the row was requeued after staleFailed read it. The job is then still live in
+     * outbox, so the caller must not treat it as moved.
+     */
     @Query("DELETE FROM outbox WHERE id = :id AND status = 'failed'")
     suspend fun deleteFailedById(id: String): Int
 
-    /** 取 [before] 之前滞留的 failed 行。 */
+    /**
+     * 取 [before] 之前滞留的 failed 行。
+     *
+     * Age is measured from created_at, which requeueing leaves alone. An old row that is requeued
+     * and fails again therefore qualifies here at once, without a new waiting period.
+     */
     @Query("SELECT * FROM outbox WHERE status = 'failed' AND created_at < :before ORDER BY created_at ASC LIMIT :limit")
     suspend fun staleFailed(
         before: Long,
         limit: Int,
     ): List<OutboxEntity>
+
+    /**
+     * The most recently saved failed jobs first, the reverse of staleFailed, because this list is
+     * meant for display. Capped at limit, while observeFailedCount gives the full number. A
+     * requeued row drops out with the next emission.
+     */
+    @Query("SELECT * FROM outbox WHERE status = 'failed' ORDER BY created_at DESC LIMIT :limit")
+    fun observeFailed(limit: Int): Flow<List<OutboxEntity>>
 
     /** 按 clientId 查溢出行。 */
     @Query("SELECT * FROM outbox_overflow WHERE client_id = :clientId LIMIT 1")
